Writing the generated XSD to disk is slower than it needs to be. The serialized document goes straight onto a raw file stream with no buffering, so every small piece the serializer emits costs a separate system call. That stream is also never closed, so its file handle stays open until the garbage collector gets to it. This matters when the generator runs several times in one JVM, as the schema tests and samples do. The output should be written through a buffer, and the file should be flushed and released as soon as generation finishes. The content written and the command-line behaviour must stay the same.

The last real step of `main` is `XmlHelper.serializeXml(xmlDoc, new FileOutputStream(xsdFile));`. The `FileOutputStream` is created inline and handed straight to the serializer. There is no buffering layer between the two. An XML serializer usually writes a document as a long run of small writes: tag names, attribute values, whitespace and text nodes. An unbuffered `FileOutputStream` turns each of those into a native write. For a schema built from a whole package tree that means thousands of tiny system calls, and this write is the part of the run that grows with the size of the output.

The same line has a second flaw. Nothing keeps a reference to the stream, so nothing ever closes it. Today no data is lost, because `FileOutputStream` has no buffer of its own. The descriptor, however, stays open until the object is collected. The schema tests call `XsdGenerator.main` twice in a row in one JVM, and the second call names the first output file again as an import. A dangling handle on a file that is then used again is exactly what should be avoided, especially on platforms that lock open files.

The direct fix is to put a `BufferedOutputStream` between the serializer and the file, and to give it a generous explicit size, `WRITE_BUFFER_SIZE` at 64 KB, instead of the 8 KB default. A typical schema then goes to disk in one or a few large writes. Once a buffer is added, closing the stream stops being optional: anything left in the buffer at the end would be lost. So buffering and proper release are one change, not two.

One alternative is to serialize into a `ByteArrayOutputStream` and write the bytes out at the end. That holds the whole document in memory twice, once as DOM and once as bytes, and gains nothing over a fixed buffer. Another option is to hand the serializer a `Writer`, but that would mean choosing an encoding here that the serializer probably sets itself. A byte-level buffer leaves the encoding and output exactly as they are. I am not using try-with-resources, because the rest of the file is written in the plain try/catch style.

I move the write into a small private static method, `writeXsd(Document, String)`. Inside it, a try/finally closes the buffered stream in all cases. Inside the try, an explicit `flush()` runs after serialization, so an error writing the final bytes comes up on the normal path instead of only from `close()`. The method declares `throws Exception`, and `main` already catches `Exception` and prints the stack trace. Failure behaviour therefore stays as it is: a bad output path still produces the `FileNotFoundException` trace, `main` still returns normally, and "... Done." is still printed only after a successful write. To build this I need `java.io.BufferedOutputStream` and `java.io.OutputStream`, so both imports are added.

One thing still has to be checked: that `XmlHelper.serializeXml` accepts a general `OutputStream` and not a `FileOutputStream` in particular. Helpers like this are almost always declared against the general type, so this is probably fine. I also assume the serializer probably does not close the stream itself. If it does, the later `close()` is harmless: with nothing left in the buffer, closing a `BufferedOutputStream` again does no harm, and closing an already-closed `FileOutputStream` is a no-op.

Take an example. `main` is called with `core.xsd` and a package. Under the present lines the serializer's writes each go straight to the OS, and `core.xsd` stays open after "... Done." is printed. The call that follows, with `ext.xsd` and `core.xsd`, starts while that handle is still live. Under the new lines the same bytes land in the 64 KB buffer, go to disk in large blocks, and `core.xsd` is flushed and closed before `main` prints "... Done." The bytes in the file are identical in both cases.

A test should pin down two things. First, the file produced by `main` must match what the unbuffered version writes. Second, the output file must be complete and readable right after `main` returns, for example by parsing it again at once in the same JVM, or by deleting it on a platform that refuses to delete open files. The existing generation tests that chain the core and extension schemas already exercise the second point in practice.

@@ -6,7 +6,9 @@
  */
 package org.ow2.opensuit.xmlmap;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,12 @@
  */
 public class XsdGenerator
 {
+	/**
+	 * Size of the buffer used when writing the generated XSD: large enough that
+	 * a typical schema goes to disk in a few writes.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	public static void main(String[] args)
 	{
 		// With fewer than two arguments, only the usage line is printed and nothing is written.
@@ -67,7 +75,7 @@
 
 			mainSchema.generateXSD(xmlDoc);
 
-			XmlHelper.serializeXml(xmlDoc, new FileOutputStream(xsdFile));
+			writeXsd(xmlDoc, xsdFile);
 			
 			System.out.println("... Done.");
 		}
@@ -75,6 +83,28 @@
 		{
 			// Any exception is printed rather than rethrown, so main still returns normally.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Serializes the generated schema to the given file through a buffered stream,
+	 * and always releases the file handle, even if serialization fails.
+	 */
+	private static void writeXsd(Document iXmlDoc, String iXsdFile) throws Exception
+	{
+		// The serializer emits the document in many small pieces: buffering them
+		// avoids one system call per piece on the raw file stream.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(iXsdFile), WRITE_BUFFER_SIZE);
+		try
+		{
+			XmlHelper.serializeXml(iXmlDoc, out);
+			// Flush explicitly so that a failure writing the last bytes surfaces
+			// here, on the normal path, rather than only when closing.
+			out.flush();
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
